The plugin lists that the reformlet shows (keys, display names and preview images) come out in whatever order the internal hash map happens to produce. That order changes with the set of keys, so the choices a user sees are in no useful order and can move when a plugin is added. Which subdirectory wins a duplicate key also depends on the order the file system lists the directories. Plugins should appear in a predictable order: ascending by key by default. A manager should also be able to name the plugins that come first, in a chosen order.

Right now `getPlugins` returns `mPlugins.values()` converted to an array, and `mPlugins` is a plain `HashMap`. The comment on that line admits the order is unspecified and only stable while the map stays unchanged. `getPluginKeys`, `getPluginDisplayNames` and `getPluginPreviewImages` all build their arrays by walking that result. So the only guarantee callers get is that the three arrays line up by index. The order itself is whatever the hash buckets give. Adding one plugin can reshuffle the whole list, and two installations with different key sets show the same plugins in different orders. For a selection list in a portlet this is an awkward gap. The data source manager uses these lists to pick a selected entry by index through `getSelectedPluginIndex`, so the position of an entry matters to the user.

There is a second, smaller source of nondeterminism in `loadPlugins`. `File.listFiles()` gives no ordering guarantee, and the comment says so. `setPlugin` replaces an earlier plugin with the same key, so with duplicate keys "the last one loaded wins". Which one is last depends on how the file system lists the subdirectories. Both problems have the same root: nothing in this class decides an order.

I want two things. First, a sensible default order, ascending by plugin key. Second, a way for a concrete manager to say "these keys first, in this order". A data source manager might want its most common source at the top, for example. Everything not named still falls back to key order.

I considered switching the field to a `TreeMap` or a `LinkedHashMap`. The field is package-private and typed `HashMap`, so a subclass in the same package could rely on that type. A `TreeMap` is not a `HashMap`, and it would reject a null key with an exception where today a null key is accepted. A `LinkedHashMap` would keep the type but only preserve insertion order. That just moves the problem to the directory listing and gives no way to express a preferred order. So I leave the storage alone and impose the order where the array is built, in `getPlugins`. That single point feeds keys, display names and preview images, so they stay aligned by index without further changes.

The order itself is built from the keys, not the plugin objects. I deliberately avoid sorting plugins by calling `getKey()` inside a comparator. A comparator cannot throw checked exceptions, and I don't want to depend on whether `getKey` declares one. The map keys are already the keys, and `getPluginKeys` stores them into a `String[]`, so they are strings. A small static comparator orders them with `String.compareTo`. It puts a null key first, because `HashMap` does allow a null key and `setPlugin` could have stored one.

For the preferred order I add a private `String[]` field with `setPluginOrder(String)` and `getPluginOrder()`. The setter takes a comma-separated list of keys, trims each entry and drops blank ones. A null or blank value resets to pure key order. The getter joins the stored keys back with commas, or returns null when none are set. Taking a single string fits how the class is already configured: a manager whose XML root is not the plugin type is handed to `nodehandler.processNode(node, this)`. A string setter is probably the easiest thing for that handler to drive, though that still has to be checked. A subclass can also simply call the setter in its constructor, next to where the data source manager already calls `setPluginType` and `setPluginDirName`. The keys are matched exactly against the stored keys, so the match is case-sensitive.

In `getPlugins` the new logic walks the preferred keys first. For each key that exists in the map and has not been placed yet, it appends that plugin and records the key in a `HashSet`. Unknown keys are skipped silently. That matters because the order can be set before `loadPlugins` runs, or can name a plugin that is not installed. Repeated keys in the list are also skipped, since `placed.add` returns false the second time. Then every map key not in the set is collected, sorted with the comparator, and the corresponding plugins are appended. Identity is tracked by key, not by `List.remove` on plugin objects, so an `equals` override on plugins cannot cause the wrong entry to disappear.

The early return of null for an empty or missing map stays exactly as it is. So do the wrapping of any failure into `ReformletException` and the size of the returned array, which is still the size of the map. `getSelectedPluginIndex` still returns 0 for a key that is not found. I fix the comment above the array-building code: the order is now defined, and alignment across separate calls holds as long as no plugin is added and the preferred order is not changed in between.

Here is an example. Suppose plugins with keys "url", "table" and "chart" are loaded. Today `getPluginKeys` returns them in hash order, which I cannot predict from the code. With no preferred order, the new code returns "chart", "table", "url". With `setPluginOrder(" url , chart,")` the stored order is "url", "chart", the trailing blank entry having been dropped. The result is then "url", "chart", "table". `getSelectedPluginIndex(context, "table")` gives 2 in that case, and 1 without a preferred order. The display names and preview images come out in the same sequence.

In `loadPlugins` I sort the `File[]` from `listFiles()` with `Arrays.sort` before scanning, inside the existing null-and-length check so a null result is still treated as no plugins. `File.compareTo` compares abstract pathnames lexicographically. All entries share one parent, so this is effectively ordering by subdirectory name. Case sensitivity follows the platform's rules for pathnames. The duplicate-key rule in `setPlugin` is unchanged: the last one loaded still wins. But "last" now means last by pathname rather than whatever the file system reported, and I update both comments to say so. The failure behaviour of the scan stays as it is: an exception still aborts it, and earlier plugins stay registered.

The imports grow by `Arrays`, `Collections`, `Comparator`, `HashSet` and `Iterator`, all from `java.util`. The code stays in the file's raw-type style with no generics, matching the existing `ArrayList` and `HashMap` usage. The anonymous comparator is a private static constant, so nothing outside the class sees it. No public signature changes, and the subclass overrides of the three list methods keep working. They call `super` and will simply receive the arrays in the new order.

Edge cases worth pinning down in tests: an empty map still yields null from `getPlugins` and the three list methods. A preferred order naming only unknown keys gives pure key order. A preferred order that repeats a key places that plugin once, at its first position. `setPluginOrder(null)` and `setPluginOrder(" , ")` both leave `getPluginOrder()` null. A null key sorts ahead of all others. Keys, display names and preview images stay index-aligned for the same plugin set. For loading, two subdirectories "a" and "b" that define the same key should always register the one from "b".

I don't touch `getPlugin(String)` or `getPlugin(context, key)`. Lookups by key are unaffected by ordering. The dev log line that reports the count after loading also stays as it is.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +45,20 @@
   private String mPluginType = null;
   private String mPluginSubDir = null;
 
+  // Plugin keys that are listed first, in this order; null when plugins are listed by key only
+  private String[] mPluginOrder = null;
+
+  // Orders plugin keys ascending, with a null key first
+  private static final Comparator KEY_ORDER = new Comparator () {
+    public int compare (Object a, Object b) {
+      if (a == null)
+        return (b == null) ? 0 : -1;
+      if (b == null)
+        return 1;
+      return ((String)a).compareTo ((String)b);
+    }
+  };
+
   /**
    *  Constructor
    * @param request HttpServletRequest
@@ -68,17 +87,45 @@
 
 	  try {
       DefaultPlugin[] newPlugins;
+      ArrayList ordered;
+      ArrayList rest;
+      HashSet placed;
+      Iterator it;
 
       // Returns null rather than an empty array when there are no plugins, and the array-building
       // methods below pass that on as null too.
       if (mPlugins == null || mPlugins.isEmpty())
         return null;
 
-      // HashMap order is unspecified but stays stable while the map is unchanged. Keys, display
-      // names and preview images built by separate calls therefore line up by index only if no
-      // plugin is added in between.
-      newPlugins = new DefaultPlugin[mPlugins.size()];
-      return (DefaultPlugin[])mPlugins.values().toArray (newPlugins);
+      // Plugins named in the plugin order come first, in that order; the rest follow sorted by
+      // key. Keys, display names and preview images built by separate calls therefore line up by
+      // index as long as no plugin is added and the plugin order is not changed in between.
+      ordered = new ArrayList (mPlugins.size());
+      placed = new HashSet (16);
+
+      if (mPluginOrder != null) {
+        for (int i = 0; i < mPluginOrder.length; i++) {
+          String key = mPluginOrder[i];
+          // Unknown keys and repeated entries are skipped
+          if (mPlugins.containsKey (key) && placed.add (key))
+            ordered.add (mPlugins.get (key));
+        }
+      }
+
+      rest = new ArrayList (mPlugins.size());
+      it = mPlugins.keySet().iterator();
+      while (it.hasNext()) {
+        Object key = it.next();
+        if (!placed.contains (key))
+          rest.add (key);
+      }
+      Collections.sort (rest, KEY_ORDER);
+
+      for (int i = 0; i < rest.size(); i++)
+        ordered.add (mPlugins.get (rest.get (i)));
+
+      newPlugins = new DefaultPlugin[ordered.size()];
+      return (DefaultPlugin[])ordered.toArray (newPlugins);
     } catch (Exception e) {
       throw new ReformletException (e.getLocalizedMessage ());
 	  }
@@ -103,6 +150,7 @@
 
       dPlugin = (DefaultPlugin)plugin;
       // The same key replaces the earlier plugin, so with duplicate keys the last one loaded wins.
+      // loadPlugins scans subdirectories in pathname order, so that is the last one by name.
       mPlugins.put (dPlugin.getKey(), dPlugin);
       Reformlet.devLog ("PluginManager.setPlugin:" + dPlugin.getKey());
     }
@@ -401,6 +449,54 @@
     throws ReformletException {
       return mPluginSubDir;
     }
+
+  /**
+   * Set the preferred order of the plugins as a comma-separated list of plugin keys.
+   * Plugins named in the list are returned first, in list order; the others follow
+   * sorted by key. Entries are trimmed, blank entries and unknown keys are ignored,
+   * and a null or blank value lists all plugins sorted by key.
+   *
+   * @param pluginOrder String Comma-separated plugin keys
+   * @exception ReformletException If any error occurred
+   */
+  public void setPluginOrder (String pluginOrder)
+    throws ReformletException {
+    ArrayList keys = new ArrayList (16);
+
+    if (pluginOrder != null) {
+      String[] parts = pluginOrder.split (",");
+      for (int i = 0; i < parts.length; i++) {
+        String key = parts[i].trim ();
+        if (key.length () > 0)
+          keys.add (key);
+      }
+    }
+
+    if (keys.isEmpty ())
+      mPluginOrder = null;
+    else
+      mPluginOrder = (String[])keys.toArray (new String[keys.size()]);
+  }
+
+  /**
+   * Get the preferred order of the plugins.
+   *
+   * @return String Comma-separated plugin keys, or null if plugins are listed by key only
+   * @exception ReformletException If any error occurred
+   */
+  public String getPluginOrder ()
+    throws ReformletException {
+    if (mPluginOrder == null)
+      return null;
+
+    SimpleStringBuffer buffer = new SimpleStringBuffer (128);
+    for (int i = 0; i < mPluginOrder.length; i++) {
+      if (i > 0)
+        buffer.append (",");
+      buffer.append (mPluginOrder[i]);
+    }
+    return buffer.toString ();
+  }
 
   /**
  * Load all the plugins for a given plugin type from the plugin directory.
@@ -426,7 +522,7 @@
       dirname = request.getRealPath (dirbuf.toString());
       File plugin_dir = new File (dirname);
       // listFiles returns null for a missing or non-directory path, which the check below treats
-      // as no plugins. Its order is not guaranteed.
+      // as no plugins. Its order is not guaranteed, so the entries are sorted below.
       File fn[] = plugin_dir.listFiles();
       oracle.webdb.utils.SimpleStringBuffer buf = new oracle.webdb.utils.SimpleStringBuffer (128);
       buf.append (getPluginType());
@@ -434,6 +530,9 @@
       File component_file;
 
       if (fn != null && fn.length > 0) {
+        // Scanned in pathname order, so the plugin that wins a duplicate key does not depend on
+        // the order the file system happens to list the subdirectories in.
+        Arrays.sort (fn);
         for (int i = 0; i < fn.length; i++) {
           // An entry that is a plain file yields a path that does not exist, so it is skipped.
           component_file = new File (fn[i], buf.toString());
